A goods entry that is passed between Android components arrives incomplete. Its inCode, barCode, jane_search and showStatus are all null on the receiving side, even when the sender had filled them in, and nothing signals the loss. These are the values the goods list is searched by and the status it is displayed with, so a received entry can be neither filtered nor shown as it was. All four should arrive with the values they were sent with, and a value that was never set should still arrive as null. The fields already carried must keep arriving as they do now.

The parcel support in this class is a hand-written pair: writeToParcel puts values in, and the constructor taking a Parcel pulls them out in the same order. Both halves currently finish with categoryId, right after payUrl and originalPrice. The two codes, the search text and the display status take no part on either side. Since both halves agree about leaving them out, nothing shifts and nothing fails; the receiver simply gets the Java default, null, for each of the four.

That silence is what makes it worth fixing. Elsewhere in the program the search calls indexOf directly on jane_search, inCode and barCode, and the list adapter switches on showStatus. Both throw on null. Whether a received entry reaches either place today still has to be checked, but an object that looks complete and breaks on ordinary use is a trap for whoever passes one along next.

Take an entry with categoryId "12", inCode "A100", barCode "6901", jane_search "kfd" and showStatus string_pending_review. Under the present lines the receiver reads categoryId as "12" and then stops, so the other four are null. With the new lines the writer continues after "12" with "A100", "6901", "kfd" and the text "string_pending_review", and the constructor reads those four in that order, ending with the same enum constant the sender held.

The three strings need nothing special, because writeString accepts null and readString gives it back. The status needs a decision. Writing its ordinal is compact, but it needs a reserved number for an unset status, and it ties the value to the order in which the constants happen to be declared. Writing the constant's name avoids both: null stays an ordinary null string, and the value in the parcel says what it means. Serializable would also work, but it is heavier and sits oddly in a class that otherwise writes each value by hand.

I want the null handling for the status in one place for each direction, so I put a small write and read pair inside LocalShowStatus, next to the constants. The read side has to test for null before it calls valueOf, because valueOf throws on a null name. Both methods can be private, since the enclosing class may call private members of its nested enum, so callers see no new surface. The last constant needs a semicolon after it for the enum to have a body; the constants themselves and their order stay as they are.

For an entry made with the empty constructor and never filled in, all four values are null. The writer then emits four null strings, the reader returns null for each, and the status helper returns null without reaching valueOf. That is what the receiver gets today for these fields, so an entry that never had a status does not suddenly acquire one.

I append the new values after categoryId on both sides instead of slotting inCode in beside goodsName. Everything up to categoryId then keeps its position, and the two tails are easy to compare by eye. A parcel is a transport between running components and not a storage format, so a longer sequence should be harmless as long as both ends come from the same build. The class comment should also say that every public instance field is carried, so that a later addition is measured against that rule.

A test should send a fully populated entry through a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the four fields along with categoryId. A second case should do the same with an empty entry and expect nulls. It is also worth writing two entries back to back and reading both, because a mismatch in the number of values would show up in the second one, and looping over all LocalShowStatus constants to confirm that each one returns as itself.

@@ -2,7 +2,9 @@
  * Goods entry for recognition that carries image counts plus order and payment details, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor work
  * as a pair: the constructor reads back exactly the sequence of values that was written. The two
- * must therefore list the same fields, in the same order, with the same types.
+ * must therefore list the same fields, in the same order, with the same types. Every public instance
+ * field is carried, including the codes and search text an entry is filtered by and the status it is
+ * displayed with, so a received entry can be searched and shown like the one that was sent.
  */
 package com.ixdenex.base.bean.ai;
 
@@ -70,6 +72,11 @@
         dest.writeString(this.payUrl);
         dest.writeDouble(this.originalPrice);
         dest.writeString(this.categoryId);
+        // Search codes and display status; each of them may be null.
+        dest.writeString(this.inCode);
+        dest.writeString(this.barCode);
+        dest.writeString(this.jane_search);
+        LocalShowStatus.writeStatus(dest, this.showStatus);
     }
 
     public AiRecognitionGoodsModle() {
@@ -89,6 +96,11 @@
         this.payUrl = in.readString();
         this.originalPrice = in.readDouble();
         this.categoryId = in.readString();
+        // Same order as the end of writeToParcel.
+        this.inCode = in.readString();
+        this.barCode = in.readString();
+        this.jane_search = in.readString();
+        this.showStatus = LocalShowStatus.readStatus(in);
     }
 
     public enum LocalShowStatus {
@@ -97,7 +109,28 @@
         string_picture_change,
         string_audit_success,
         string_pending_payment,
-        string_lack_of_picture      //缺少图片
+        string_lack_of_picture;     //缺少图片
+
+        /**
+         * Writes the status by its constant name, so the value does not depend on the order in
+         * which the constants are declared. A null status is written as a null string.
+         */
+        private static void writeStatus(Parcel dest, LocalShowStatus status) {
+            dest.writeString(status == null ? null : status.name());
+        }
+
+        /**
+         * Reads back what writeStatus wrote. Returns null if no status was set on the entry that
+         * was sent.
+         */
+        private static LocalShowStatus readStatus(Parcel in) {
+            String name = in.readString();
+            // valueOf throws on null, so an unset status has to be handled first.
+            if (name == null) {
+                return null;
+            }
+            return valueOf(name);
+        }
     }
 
 
